The math tests only exercise the friendliest inputs: positive, rising series and a handful of dates. Nothing checks that scalar multiplication copes with negative or zero factors, that `invert` keeps signs and dates, or that every `divideNext` ratio (not just the first) carries the right date. The fits and projections are only tried on a rising line and the identity polynomial. Growth rates are only tried over two years and never for a decline, and averages only for three positive numbers. These cases should be pinned down so that later changes to the analysis math cannot quietly break them.

The test class builds small monthly or yearly series with the `series`, `pair` and `date` helpers and compares results with `assertValues`, which checks the size first and then each value to within 1e-9. Almost every case uses positive numbers that rise over time. `multiplyWithConstantLeavesInputUnchanged` multiplies 2 and 3 by 2.0. `invert` turns 2 and 4 into 0.5 and 0.25. `divideNext` uses 100, 110, 99 and only checks the date of the first ratio. `polyFitFitsLineOverEpochMillis` fits a rising line. `evalPolyProjectsYearlyAfterNewestDate` uses the identity polynomial. `computeACGR` goes from 100 to 121 over two years. `computeACGRfromTwoPoints` goes from 100 to 150, and `computeAvg` averages 1, 2 and 6.

The analysis code is a set of financial helpers, so the inputs that matter in practice include falling prices, negative values such as losses, and spans other than two years. A sign slip, an off-by-one in the dates that `divideNext` assigns, or a growth formula that only works for ratios above one would pass every current test. I want to keep the existing assertions exactly as they are and add cases around them.

Several new tests need to check dates for more than one entry. Today the class checks dates with a single `assertEquals` on `getFinancials().get(0).getDate()`, or with a hand-written loop in the `evalPoly` test. I am adding a private `assertDates` helper next to `assertValues` that works the same way: it compares the size first and then each entry's date in order. Because `date` clears the calendar and uses UTC, equal arguments give equal `Date` objects, so plain `assertEquals` on dates works. I am not changing `pair`, which stays package-private with its current signature, because the filter test builds its series through it.

For `multiplyWithConstant` I use the series 2 and -3 with a factor of -1.5. The expected values are -3 and 4.5, on January and February 2020. Multiplying the same input by 0.0 gives 0 and -0.0. `assertEquals` with a delta treats those as equal, because the difference is within tolerance. The test then checks that the input still reads 2 and -3, so the behaviour the existing test establishes, that the input is left unchanged, is now covered for a mixed-sign series as well.

For `invert` I use -4 and 0.5, which should give -0.25 and 2, each on its own month. I am leaving out zero on purpose. Whether it becomes infinity, is skipped or throws is not settled anywhere in these tests, and adding a test here should not decide it.

The existing `divideNext` test says in its comment that each ratio carries the later entry's date, but it only checks the first one. I use a four-month series of 50, 25, 25, 100. Under the stated rule this gives 0.5, 1 and 4, dated February, March and April. That checks a falling ratio, an unchanged one and a large rise, and it checks that no ratio lands on January.

For `polyFit` I add the mirror image of the existing case: 120, 110, 100 on January 1, 11 and 21, fitted at degree 1 instead of 2. The fitted line should have degree 1 and reproduce 120 and 110 at the first two dates. With x as epoch milliseconds, as the existing comment says, it should extrapolate January 31 to 90. I keep the 1e-6 tolerance the existing fit test uses, since the x values are just as large.

For `evalPoly` the identity test shows that the existing entries keep their list order and that yearly points follow the newest date. A constant polynomial {42} checks the other side: every value becomes 42 whatever its date. I use entries on 2019-03-01 and 2020-03-01 and project three years, which should give 2021-03-01, 2022-03-01 and 2023-03-01. I chose those dates so the projected span does not cross a February 29. A yearly step, however it is computed, should then land on March 1 each time. A span like 2023 to 2024 would make the expected dates depend on whether the projection adds calendar years or fixed days, and I do not want the test to depend on that. The input should still read 1 and 2 afterwards, matching how the identity test checks its input.

The null test for `computeACGR` is named for non-positive values but only tries a negative end value. I am adding a negative start, -100 to 121 over two years, which should also give null, and I am updating the comment that lists the null cases. I am not adding a zero end value. A ratio of zero could reasonably give -100 percent or null, and the test name does not clearly decide which. Separately, 100 to 133.1 over three years should give 10 percent, because the cube root of 1.331 is 1.1. I picked the dates 2020-01-01 and 2023-01-01 so they span exactly the three years passed as the argument. The expected value is therefore the same whether the method uses the argument or the dates.

For `computeACGRfromTwoPoints` the existing case spans 2021-01-01 to 2023-01-01, which is exactly 730 days, and expects (sqrt(1.5) - 1) × 100 to within 1e-9. So two years count exactly as two. I add a one-year case, 2021-01-01 to 2022-01-01 with 100 to 110. That is 365 days and crosses no leap day, so it should come out at 10 percent, or 10.000000000000009 in floating point. I also add a decline from 200 to 100 over the same two-year span, expected at (sqrt(0.5) - 1) × 100, about -29.29. I check it in both listing orders, as the existing test does for growth. Under the current tests a formula that clamps or drops negative growth would still pass; with the new case it would not.

For `computeAvg` the existing test covers three positive entries and an empty series, which gives NaN. I add a single entry of 7.5, which should average to 7.5, and the mixed-sign series -4, 1, 6, whose average is 1. Both use the 1e-12 tolerance the existing assertion uses, because the sums are exact in binary.

I am deliberately leaving `multiply` and `divide` alone. Their tests already describe detailed behaviour: shared dates only for `multiply`, and trimming with snapshot lookups for `divide`. Guessing at more matching rules would more likely pin down an accident than the intended behaviour.

All the new code uses only what the class already imports: `Date`, `List`, `PolynomialFunction`, `assertEquals` and `assertNull`. No new imports are needed. The new blank lines between methods keep the file's tab-indented style, and each new test has a short comment with the arithmetic, as the existing tests do.

@@ -61,6 +61,15 @@
 		}
 	}
 	
+	private static void assertDates(final DatabaseData data, final Date... expected) {
+		final List<DatabaseDataPair> pairs = data.getFinancials();
+		// Like assertValues, the size is compared first so extra or missing entries always fail.
+		assertEquals(expected.length, pairs.size());
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], pairs.get(i).getDate());
+		}
+	}
+	
 	@Test
 	public void removeFromNowKeepsOnlyFutureEntriesInPlace() {
 		// The year 2999 stays in the future, so only the second entry should survive; the test
@@ -78,6 +87,18 @@
 	}
 	
 	@Test
+	public void multiplyWithConstantHandlesNegativeAndZeroFactors() {
+		final DatabaseData data = series(pair(2020, 1, 1, 2), pair(2020, 2, 1, -3));
+		// A negative factor flips each sign and zero clears every value; the dates stay with their
+		// entries either way.
+		final DatabaseData negated = AnalysisUtilMath.multiplyWithConstant(data, -1.5);
+		assertValues(negated, -3, 4.5);
+		assertDates(negated, date(2020, 1, 1), date(2020, 2, 1));
+		assertValues(AnalysisUtilMath.multiplyWithConstant(data, 0.0), 0, 0);
+		assertValues(data, 2, -3);
+	}
+	
+	@Test
 	public void divideByConstant() {
 		assertValues(AnalysisUtilMath.divideByConstant(series(pair(2020, 1, 1, 4), pair(2020, 2, 1, 6)), 2.0), 2, 3);
 	}
@@ -85,6 +106,14 @@
 	@Test
 	public void invert() {
 		assertValues(AnalysisUtilMath.invert(series(pair(2020, 1, 1, 2), pair(2020, 2, 1, 4))), 0.5, 0.25);
+	}
+	
+	@Test
+	public void invertKeepsSignsAndDates() {
+		final DatabaseData result = AnalysisUtilMath.invert(series(pair(2020, 1, 1, -4), pair(2020, 2, 1, 0.5)));
+		// 1/-4 = -0.25 and 1/0.5 = 2, each still on its own month.
+		assertValues(result, -0.25, 2);
+		assertDates(result, date(2020, 1, 1), date(2020, 2, 1));
 	}
 	
 	@Test
@@ -128,6 +157,15 @@
 	}
 	
 	@Test
+	public void divideNextDatesEveryRatioWithItsLaterEntry() {
+		final DatabaseData result = AnalysisUtilMath.divideNext(series(pair(2020, 1, 1, 50), pair(2020, 2, 1, 25), pair(2020, 3, 1, 25), pair(2020, 4, 1, 100)));
+		// A halving gives 0.5, an unchanged value 1 and a quadrupling 4. No ratio sits on the first
+		// month, because it has no earlier entry to compare against.
+		assertValues(result, 0.5, 1, 4);
+		assertDates(result, date(2020, 2, 1), date(2020, 3, 1), date(2020, 4, 1));
+	}
+	
+	@Test
 	public void polyFitFitsLineOverEpochMillis() {
 		// The values rise 10 per 10 days, so a degree-2 fit is expected to come out as a line. Its
 		// x axis is epoch milliseconds, so January 31 extrapolates to 130.
@@ -136,6 +174,18 @@
 		assertEquals(1, fitted.degree());
 		assertEquals(100, fitted.value(date(2020, 1, 1).getTime()), 1e-6);
 		assertEquals(130, fitted.value(date(2020, 1, 31).getTime()), 1e-6);
+	}
+	
+	@Test
+	public void polyFitDegreeOneFollowsFallingLine() {
+		// The values fall 10 per 10 days; a degree-1 fit reproduces them and extrapolates January
+		// 31 to 90.
+		final DatabaseData data = series(pair(2020, 1, 1, 120), pair(2020, 1, 11, 110), pair(2020, 1, 21, 100));
+		final PolynomialFunction fitted = AnalysisUtilMath.polyFit(data, 1);
+		assertEquals(1, fitted.degree());
+		assertEquals(120, fitted.value(date(2020, 1, 1).getTime()), 1e-6);
+		assertEquals(110, fitted.value(date(2020, 1, 11).getTime()), 1e-6);
+		assertEquals(90, fitted.value(date(2020, 1, 31).getTime()), 1e-6);
 	}
 	
 	@Test
@@ -155,6 +205,17 @@
 	}
 	
 	@Test
+	public void evalPolyWithConstantPolynomialRepeatsItsValue() {
+		final DatabaseData data = series(pair(2019, 3, 1, 1), pair(2020, 3, 1, 2));
+		// A constant polynomial ignores the dates, so every existing and projected entry takes its
+		// value. The three projected years follow 2020-03-01 and cross no February 29.
+		final DatabaseData result = AnalysisUtilMath.evalPoly(data, new PolynomialFunction(new double[] {42}), 3);
+		assertValues(result, 42, 42, 42, 42, 42);
+		assertDates(result, date(2019, 3, 1), date(2020, 3, 1), date(2021, 3, 1), date(2022, 3, 1), date(2023, 3, 1));
+		assertValues(data, 1, 2);
+	}
+	
+	@Test
 	public void computeACGR() {
 		// From 100 to 121 over 2 years: sqrt(1.21)=1.1, so the growth is 10 percent.
 		assertEquals(10.0, AnalysisUtilMath.computeACGR(series(pair(2020, 1, 1, 100), pair(2022, 1, 1, 121)), 2), 1e-6);
@@ -162,9 +223,18 @@
 	
 	@Test
 	public void computeACGRGivesNullForTooFewEntriesOrNonPositiveValues() {
-		// A single entry and a negative end value both give null rather than a number.
+		// A single entry, a negative end value and a negative start value all give null rather
+		// than a number.
 		assertNull(AnalysisUtilMath.computeACGR(series(pair(2020, 1, 1, 100)), 2));
 		assertNull(AnalysisUtilMath.computeACGR(series(pair(2020, 1, 1, 100), pair(2022, 1, 1, -10)), 2));
+		assertNull(AnalysisUtilMath.computeACGR(series(pair(2020, 1, 1, -100), pair(2022, 1, 1, 121)), 2));
+	}
+	
+	@Test
+	public void computeACGROverThreeYears() {
+		// From 100 to 133.1 over 3 years: the cube root of 1.331 is 1.1, so the growth is again 10
+		// percent.
+		assertEquals(10.0, AnalysisUtilMath.computeACGR(series(pair(2020, 1, 1, 100), pair(2023, 1, 1, 133.1)), 3), 1e-6);
 	}
 	
 	@Test
@@ -183,4 +253,21 @@
 		assertEquals(3.0, AnalysisUtilMath.computeAvg(series(pair(2020, 1, 1, 1), pair(2020, 2, 1, 2), pair(2020, 3, 1, 6))), 1e-12);
 		assertTrue(AnalysisUtilMath.computeAvg(new DatabaseData()).isNaN());
 	}
+	
+	@Test
+	public void computeACGRfromTwoPointsForOneYearAndForDeclines() {
+		// 100 to 110 over one year is plain 10 percent. Falling from 200 to 100 over two years
+		// gives about -29.29 percent, again whichever entry is listed first.
+		assertEquals(10.0, AnalysisUtilMath.computeACGRfromTwoPoints(series(pair(2021, 1, 1, 100), pair(2022, 1, 1, 110))), 1e-9);
+		final double expected = (Math.sqrt(0.5) - 1) * 100;
+		assertEquals(expected, AnalysisUtilMath.computeACGRfromTwoPoints(series(pair(2021, 1, 1, 200), pair(2023, 1, 1, 100))), 1e-9);
+		assertEquals(expected, AnalysisUtilMath.computeACGRfromTwoPoints(series(pair(2023, 1, 1, 100), pair(2021, 1, 1, 200))), 1e-9);
+	}
+	
+	@Test
+	public void computeAvgOfSingleAndMixedSignEntries() {
+		// One entry averages to itself, and (-4+1+6)/3 = 1.
+		assertEquals(7.5, AnalysisUtilMath.computeAvg(series(pair(2020, 1, 1, 7.5))), 1e-12);
+		assertEquals(1.0, AnalysisUtilMath.computeAvg(series(pair(2020, 1, 1, -4), pair(2020, 2, 1, 1), pair(2020, 3, 1, 6))), 1e-12);
+	}
 }
